The push registration test can miss the very outcome it is waiting for. If the callback reports before the wait begins, that report is ignored and the test waits for another that never comes, so a registration that worked looks like a failure depending on timing. An outcome that has already arrived should count, and each one should be handed to the test once, in the order it was reported. Recording outcomes should be safe from any thread. The registration test should also fail if a further outcome has been reported by its end, and the waiting behaviour needs its own cases.

The helper await starts by storing results.size() in before, then waits until the size differs from that number, then returns the last entry. Its comment says this is on purpose: only an entry appended after the call ends the wait. That is sound only if no callback can run between the start of a request and the first line of await, and nothing in the helper ensures that.

The cause is that the starting point is taken too late. The request has to be under way before anybody waits for it, so its callback may already be done by then, most likely when it runs on a network thread and the stand-in answers quickly. Take one outcome, "registered", appended just before await is entered. Today before is 1, the condition asks for a size other than 1, and no second outcome is due, so the wait can only run until StandInSession.await gives up, which it presumably does with a timeout. With the new condition, !results.isEmpty() is true at once, and remove(0) returns "registered".

The same lines have a second weakness. The value returned is the newest entry, so if "first" and "second" both arrive during one wait, the caller gets "second" and never hears of "first". If both arrive before the wait, neither is returned. Taking the oldest entry out of the list settles both cases: the first call gives "first", the next gives "second", and the list is empty afterwards. An entry in the list then simply means an outcome the test has not looked at.

I could keep the size comparison and have the test record the size before it starts the request, passing it to await. That closes the gap, but every test would have to remember to do it in the right order, and the mistake would again show up only now and then. A counter of entries already seen would also work, yet it is one more field to keep in step with the list. Removing what has been read needs no extra state.

The list itself is a plain ArrayList. If callbacks append from a different thread than the one that polls, there is no guarantee that the polling thread sees the new size, so I wrap it with Collections.synchronizedList. A concurrent queue would suit the taking as well, but those refuse null, and a callback that passed a null error code would then throw inside the callback instead of leaving an entry for the assertion to reject. Only await removes entries, so checking isEmpty and then calling remove(0) as two separate steps is safe as long as one thread does the waiting.

Returning the oldest entry could weaken the registration test in one respect. Today, if a success and then an error both land during the wait, the error is what comes back and the comparison fails. With the oldest first, the success would satisfy it. To keep that strictness, the test has to end by checking that results is empty. I compare it with Collections.emptyList() because a failure then prints the leftover entries. This catches what has arrived by that point, after the subscription checks, and does not wait for anything later.

Two further cases should pin the helper down without relying on network timing. One appends "registered" from a separate thread and joins that thread before calling await, which reproduces the early callback every time. The other appends "first" and "second" and expects them back in that order. Both finish with the empty check, so an entry that is returned but left in place is caught too. Against the present await, the first of these could never be satisfied.

The comment on results says that await hands back the newest entry, and the one inside await explains the recorded size. Both become false, so they have to be rewritten along with the logic. The subscription assertions keep their meaning: one subscription, whose Token field is "fcm-token-1".

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.broker.BrokerServer;
@@ -32,10 +33,11 @@
     private BrokerServer server;
     private String token;
     /**
-     * Callbacks append either the text registered or an ErrorCode, and await hands back the newest
-     * entry.
+     * Callbacks append either the text registered or an ErrorCode, from whichever thread they run
+     * on, and await takes the entries out again, oldest first. An entry still in the list has not
+     * been looked at by the test yet.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -52,11 +54,11 @@
     }
 
     private Object await() throws Exception {
-        // The size is recorded before waiting, so only an entry appended after this call ends the
-        // wait. The last entry is then returned.
-        int before = results.size();
-        StandInSession.await(() -> results.size() != before);
-        return results.get(results.size() - 1);
+        // Any entry not taken yet ends the wait, even one appended before this call, because the
+        // callback may already have run on another thread. The oldest entry is removed and
+        // returned, so each outcome is handed out once.
+        StandInSession.await(() -> !results.isEmpty());
+        return results.remove(0);
     }
 
     private JsonArray subscriptions() throws Exception {
@@ -89,5 +91,27 @@
         // to register, not the device id.
         assertEquals(1, subscriptions().size());
         assertEquals("fcm-token-1", subscriptions().get(0).getAsJsonObject().get("Token").getAsString());
+        // No further outcome may have been reported after the one taken above.
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void outcomeReportedBeforeTheWaitIsReturned() throws Exception {
+        // The callback can finish on another thread before the test gets as far as waiting.
+        Thread reporter = new Thread(() -> results.add("registered"));
+        reporter.start();
+        reporter.join();
+        assertEquals("registered", await());
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void outcomesAreReturnedOnceInOrder() throws Exception {
+        // Both outcomes are there before the first wait: neither may be skipped or repeated.
+        results.add("first");
+        results.add("second");
+        assertEquals("first", await());
+        assertEquals("second", await());
+        assertEquals(Collections.emptyList(), results);
     }
 }
